The screen that lists subscribed public accounts outside any group keeps its data in an odd way. The adapter reads a list field owned by the activity, getItem always returns null, and taps rely on whatever each row view stores as its tag. The row views the adapter tracks are never released. A null or externally changed list from the group manager can also break the screen.

The list should hold its own copy of the accounts and refresh it on every return to the screen. A tap should open exactly the account shown at that position, and the rows should be cleaned up when the screen closes.

Today the activity owns an `ArrayList<PubAccountBaseInfo> mAccounts` field. The inner `Adapter` reads it directly in `getCount` and `getView`. `initData` assigns the field from `AppInstances.getSubscribeGroupManager().getNoGroupPubAccounts()` and builds the adapter. `onResume` assigns the field again and calls `notifyDataSetChanged`. The adapter has no idea where its data comes from or when it changes. It trusts that whoever touches the field also remembers to notify it. That arrangement is what the header comment and the field's own javadoc describe, and it is the part I want to rework.

The first weakness is who owns the list. The field holds whatever object the manager hands back. If the manager probably returns a list it keeps and later mutates, the adapter's `getCount` changes under the ListView without any notification. ListView is strict about that and can throw when its adapter's count moves without a `notifyDataSetChanged`. If the manager ever returns null, `getCount` dereferences null on the first layout pass. Neither case is handled by the present lines. Both go away if the adapter copies the list into its own storage at a well-defined moment and notifies in the same step.

The second weakness is the tap path. `getItem` returns null for every position, so `onItemClick` cannot ask the adapter what was tapped. Instead it checks `view.getTag() instanceof PubAccountBaseInfo`. The tag is probably set inside `SubscribePubAccountItem.setData`, but this class does not set it. A row whose tag is something else, or nothing, is silently ignored. The position passed to `onItemClick` already identifies the account exactly. With `getItem` returning the real account, `parent.getItemAtPosition(position)` gives the right object. That call also accounts for any header rows a ListView may wrap around the adapter.

The third weakness is cleanup. The adapter keeps a `HashSet<SubscribePubAccountItem>` of every row it created, and its `clear()` method calls `clear` on each and forgets them. Nothing in the activity ever calls `clear()`. The set and the rows' own resources live until the activity is collected, and whatever `SubscribePubAccountItem.clear` releases is never released at a predictable time. The natural point is `onDestroy`.

I treat all three as one rework of how this screen holds and presents its data rather than as separate fixes. They share a cause: the adapter is a thin view over a field it does not own. My plan is to give the adapter a final `accounts` list of its own, and a `setAccounts(List<PubAccountBaseInfo>)` method that clears it, copies the given list in when it is not null, and calls `notifyDataSetChanged`. I also add a typed `getAccount(int position)` that `getItem` delegates to. The activity's `mAccounts` field disappears entirely. `initData` builds the adapter and hands it the manager's list, and `onResume` hands it a fresh list.

One alternative the code suggests is to keep the shared field and just wrap it in `new ArrayList<>(...)` at the two assignment sites. That would fix the mutation hazard but would leave the adapter reading another object's field. The notify call would stay as something the activity must remember. Putting the copy and the notify in one adapter method makes "replace and redraw" a single operation that cannot be half done. Another alternative is to keep the tag lookup in `onItemClick` as a fallback. I drop it, because once `getItem` is real the position lookup is always at least as correct, and two sources of truth for a tap invite disagreement.

Since `setAccounts` takes a `List`, I add the `java.util.List` import. `ArrayList` stays imported because the adapter's own storage uses it. The parameter type accepts the manager's `ArrayList` return value unchanged, so both call sites compile as they are.

`getAccount` checks that the position lies in `0` to `accounts.size() - 1` and returns null otherwise. `getItem` then returns null for anything out of range instead of throwing, which keeps `getItemAtPosition` safe if the ListView asks about a position the adapter does not have. `getView` keeps indexing directly with `accounts.get(position)`. The ListView only requests rows below `getCount`, and a silent null there would hide a real bug. The last-row flag in `getView` still compares `position + 1` against the adapter's own list size, and its comment about three accounts stays true.

`onDestroy` calls `mAdapter.clear()` before `super.onDestroy()`, guarded by a null check on `mAdapter`. The adapter is created in `initData`, which probably runs during creation, but a destroy that follows a failed or skipped setup should not crash. After `clear()` the set is empty, and since the screen is going away no further `getView` calls are expected.

A concrete example is a manager returning three accounts A, B and C. Today `getCount` reads 3 from the shared field, rows 0 to 2 are bound, and tapping row 1 opens B only if row 1's tag is B. Under the new lines the adapter copies A, B and C, `getCount` returns 3, and tapping row 1 calls `getItemAtPosition(1)`, which returns B and opens its detail page with `PubAccountFrom.kSubscribed`. If the manager then removes C from its own list while the screen is showing, today the field is that same list, so `getCount` drops to 2 without any notification. After the change the adapter still holds three accounts until the next `onResume` replaces them and redraws.

A second example is a manager that returns null. Today `getCount` calls `size()` on null when the list first lays out and the screen crashes. After the change `setAccounts(null)` leaves the adapter's list empty, `getCount` returns 0, and the screen simply shows no rows. The next resume that gets a real list fills it in.

Callers see little difference. `open(Context)` is untouched, so the group management screen still starts this activity the same way. The class still extends `ActivityBase` and implements `AdapterView.OnItemClickListener`, so an `instanceof` check against it holds. The visible changes are that a tap opens the account at the tapped position regardless of the row's tag, `getItem` now returns the account rather than null, and rows are cleared on destroy. The header comment, which describes the field sharing and the refresh-by-assignment, has to be rewritten to match. The onResume comment changes too, and the javadoc on the removed field goes with it.

A test should check three things. After `setAccounts` with a three-element list, `getCount` is 3 and `getItem(1)` is the second element. Mutating the original list afterwards does not change `getCount`, and `setAccounts(null)` leaves `getCount` at 0. `getItem(-1)` and `getItem(3)` return null. An activity-level test should check that clicking position 1 starts the detail screen for the second account, and that destroying the activity leaves the adapter's tracked row set empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the subscribed public accounts that belong to no group and opens an account's detail page
- * when its row is tapped. initData loads the list from the subscribe group manager and builds the
- * adapter, initViews attaches that adapter to the list view, and registerListeners makes the
- * activity the item click handler. The adapter reads the activity's mAccounts field directly, so a
- * refresh means replacing that field and then calling notifyDataSetChanged, which onResume does
- * each time the screen returns.
+ * when its row is tapped. initData builds the adapter and gives it the list from the subscribe
+ * group manager, initViews attaches that adapter to the list view, and registerListeners makes the
+ * activity the item click handler. The adapter keeps its own copy of the accounts, so a refresh
+ * means handing it a fresh list through setAccounts, which copies it and redraws; onResume does
+ * this each time the screen returns. Taps are resolved through the adapter by position, and the
+ * row views the adapter created are cleared when the activity is destroyed.
  */
 package cn.galbelor.wread.ui.subscribe.group;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class NoGroupPubAccountActivity extends ActivityBase implements AdapterView.OnItemClickListener
 {
@@ -42,11 +44,6 @@
 
     private ListView lvPubAccount;
     private Adapter mAdapter;
-    /**
-     * Shared with the inner adapter; onResume replaces the whole list rather than editing it in
-     * place.
-     */
-    private ArrayList<PubAccountBaseInfo> mAccounts;
 
     @Override
     protected int getLayoutResId()
@@ -57,8 +54,8 @@
     @Override
     protected boolean initData()
     {
-        mAccounts = AppInstances.getSubscribeGroupManager().getNoGroupPubAccounts();
         mAdapter = new Adapter();
+        mAdapter.setAccounts(AppInstances.getSubscribeGroupManager().getNoGroupPubAccounts());
         return true;
     }
 
@@ -84,10 +81,19 @@
     protected void onResume()
     {
         super.onResume();
-        // The list is fetched again on every resume, and the adapter is then told to redraw so
-        // that getCount and getView read the new list.
-        mAccounts = AppInstances.getSubscribeGroupManager().getNoGroupPubAccounts();
-        mAdapter.notifyDataSetChanged();
+        // The list is fetched again on every resume and handed to the adapter, which replaces its
+        // own copy and redraws, so getCount and getView read the new list.
+        mAdapter.setAccounts(AppInstances.getSubscribeGroupManager().getNoGroupPubAccounts());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Every row view the adapter created is told to clear itself before the screen goes away.
+        if (null != mAdapter) {
+            mAdapter.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,10 +104,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The account comes from the row view's tag rather than from the adapter, because getItem
-        // always returns null; rows whose tag is not a PubAccountBaseInfo are ignored.
-        if (view.getTag() instanceof PubAccountBaseInfo) {
-            PubAccountBaseInfo info = (PubAccountBaseInfo) view.getTag();
+        // The account is looked up by position through the adapter, so the tap opens exactly the
+        // account the row was bound to, whatever the row view keeps as its tag. Positions that do
+        // not map to an account, such as header or footer rows, are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PubAccountBaseInfo) {
+            PubAccountBaseInfo info = (PubAccountBaseInfo) item;
             ActivityPubAccountDetail.open(this, info, PubAccountFrom.kSubscribed);
         }
     }
@@ -113,16 +121,22 @@
          * and then forget them all.
          */
         private final HashSet<SubscribePubAccountItem> views = new HashSet<>();
+        /**
+         * The adapter's own copy of the accounts it shows. Its contents are only ever replaced as
+         * a whole by setAccounts, so getCount and getView always read one consistent list.
+         */
+        private final ArrayList<PubAccountBaseInfo> accounts = new ArrayList<>();
+
         @Override
         public int getCount()
         {
-            return mAccounts.size();
+            return accounts.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return getAccount(position);
         }
 
         @Override
@@ -144,12 +158,38 @@
                 view = SubscribePubAccountItem.class.cast(convertView);
             }
 
-            PubAccountBaseInfo info = mAccounts.get(position);
+            PubAccountBaseInfo info = accounts.get(position);
             // The flag is true only for the final row. For example, with 3 accounts only position
             // 2 passes it, because 2 + 1 == 3.
-            view.setData(info, position + 1 == mAccounts.size());
+            view.setData(info, position + 1 == accounts.size());
             view.setSkinMode();
             return view;
+        }
+
+        /**
+         * Returns the account shown at the given position, or null when the position is outside
+         * the current list.
+         */
+        public PubAccountBaseInfo getAccount(int position)
+        {
+            if (position < 0 || position >= accounts.size()) {
+                return null;
+            }
+            return accounts.get(position);
+        }
+
+        /**
+         * Replaces the shown accounts with the given list and redraws. The list is copied, so later
+         * changes to it by its owner do not reach the adapter until the next call; null shows an
+         * empty list.
+         */
+        public void setAccounts(List<PubAccountBaseInfo> newAccounts)
+        {
+            accounts.clear();
+            if (null != newAccounts) {
+                accounts.addAll(newAccounts);
+            }
+            notifyDataSetChanged();
         }
 
         public void clear() {
